Showing a top-up price in toman can crash for a rial price the request would still send: the toman conversion reads the raw text and rejects amounts too big for an Int. Derive the toman amount from the price actually sent, and accept larger amounts.

The request uses priceRial in two ways. getMapData passes it through TextUtils.normalize before putting it in the map, while priceToman hands the untouched field to Integer.parseInt. So text that normalize would clean up can be sent and still make the toman conversion throw NumberFormatException. The parse also caps the rial amount at 2147483647, although the result is ten times smaller and is returned as a String, so nothing in the method needs that limit. DirectChargeFragment puts this value into its price field and also calls toInt on it, so an exception here probably surfaces as a crash while the screen is being filled.

With "3000000000", getMapData has no numeric limit to trip over, but priceToman throws today because the number does not fit an Int. Parsed as a Long it gives "300000000", which still fits the toInt call in the fragment. With "55000" the answer is "5500" before and after, assuming normalize leaves plain digits alone, which is probably so but should be checked.

I want both methods to read the price through one private helper, so the amount displayed and the amount sent cannot drift apart again. Calling normalize separately inside priceToman would also work, but it leaves two places to keep in step. Stripping unwanted characters by hand would add a second set of cleaning rules beside the existing one. Catching the exception and returning an empty string would only hide the price. The value stored under "priceRial" stays the same, since the helper makes the very same call.

I keep the emptiness check on the raw field, so an empty price still gives "" whatever normalize does with it. Integer division stays, so "15" still gives "1". Text that is not a number even after normalizing, or that exceeds the Long range, still throws NumberFormatException, and the comment has to say so. A toman result above the Int limit would still fail in a caller that uses toInt. Tests should pin "55000", "15", the empty price and "3000000000", plus one input that normalize is known to change, comparing the toman value with the price in the map.

@@ -35,7 +35,7 @@
         val map = mutableMapOf<String, String>()
 
         map["operator"] = operator ?: ""
-        map["priceRial"] = TextUtils.normalize(priceRial)
+        map["priceRial"] = normalizedPrice()
         map["isdirect"] = isDirect.toString()
         if (isDirect) {
             // A direct request must have a non-null type, or the !! throws NullPointerException.
@@ -52,17 +52,23 @@
     }
 
     /**
-     * Converts rial to toman by integer division by 10: "55000" gives "5500" and "15" gives "1".
-     * An empty price gives "". Text that is not a number, or that falls outside the Int range,
-     * throws NumberFormatException.
+     * Converts the normalized rial price to toman by integer division by 10: "55000" gives "5500"
+     * and "15" gives "1". An empty price gives "". Text that is not a number even after
+     * normalizing, or that falls outside the Long range, throws NumberFormatException.
      */
     fun priceToman(): String {
         return if (priceRial.isNotEmpty()) {
-            Integer.parseInt(priceRial).div(10).toString()
+            normalizedPrice().toLong().div(10).toString()
         } else {
             ""
         }
     }
+
+    /**
+     * The price text as it is sent. The toman amount is derived from it too, so that the price
+     * shown always matches the price requested.
+     */
+    private fun normalizedPrice(): String = TextUtils.normalize(priceRial)
 
     /**
      * Returns "-" when there is no transfer target; otherwise it formats the message with the
